The steel size screen changes or loses choices the user never touched. When the first size changes, the second spinner keeps its old index in a rebuilt list, so a different size can appear without notice. Choices the user has not yet accepted are overwritten by the last accepted ones every time the screen comes back into view. After a rotation, "Si" can be checked while the spinners stay enabled. The second size should stay the same when it is still offered, or move to the closest one. Unaccepted choices should survive hiding and recreation, and the enabled state should always match the radio buttons.

The screen holds two size spinners and a layer spinner. The second size list is rebuilt from the first spinner's position, so it only ever holds that size and its direct neighbours. The item-selected listener on SAc1 calls List2 and then notifyDataSetChanged. Nothing chooses the second spinner's selection again, so SAc2 keeps whatever index it had. That index now refers to a different list. Take the first size at "3/4" (position 3), where the second list is "5/8", "3/4", "1", and the user picks "1" at index 2. The user then moves the first size to "1" (position 4). The list becomes "3/4", "1", "1 3/8", and index 2 now shows "1 3/8". The user never picked that size. From "5/8" with "3/4" chosen, moving the first size to "1 3/8" leaves a two-entry list, and the old index 2 no longer exists. The spinner then probably falls back to some other entry on its own.

The fix is to pick the second size by value. Before the rebuild, I read the label the second spinner is showing. After the rebuild and the notify, I select its place in the new list. If the size is no longer a neighbour, the nearest neighbour on that side is the least surprising choice. The rebuilt list is always a contiguous slice of ListAcero1 from max(pos0 − 1, 0) to min(pos0 + 1, 5). So I clamp the old size's index in the full list into that range and subtract the lower bound. In the first example, "1" has full index 4, the range for position 4 is 3 to 5, and the result is index 1, which is "1" again. Moving from "1/2" with "1/2" chosen to "3/4" gives full index 1, clamped to 2, which is index 0, "5/8". The old code gives index 1, "3/4". A missing label (an empty list, or a null selected item) gives index 0, which is also the first entry of the new list.

An alternative is to keep the second size as a position in the full six-entry list everywhere. But iAc2 is a package-level static that is documented as a position in the reduced list, and the test base resets it, so its meaning has to stay. Matching by label only inside the listener leaves that contract alone.

The second problem is onStart. Its comment says it runs every time the screen becomes visible and re-applies the saved statics. iAc1, iAc2, iButton and Pprincipal.NumCapas only change when Accept is pressed. So if the user changes sizes, leaves the app briefly and comes back, the screen shows the last accepted state again and the unaccepted work is gone. I add a flag so the statics are applied only once per activity instance, the first time it starts. Reopening the screen from the calling activity creates a new instance, so the documented behaviour of restoring the last accepted state is kept.

Recreation, such as a rotation, is a separate path. The framework probably restores the spinner positions and the checked radio button on its own, after onStart, in onRestoreInstanceState. Enablement is not part of any view's saved state. onStart would set it from iButton, and then the restored radio could disagree with it: "Si" checked with both spinners enabled. I save the radio state, the layer position and both size positions in onSaveInstanceState. I override onRestoreInstanceState to call super and then apply those values explicitly, so my values win over whatever the views restored. onCreate sets the once-only flag to true whenever a saved state exists, so onStart does not apply the statics first and then get overwritten. The saved second position has the same meaning as iAc2, a position in the list rebuilt for the saved first position. I rebuild exactly that list before selecting it.

Both restore paths now do the same work: select the layer, check a radio, set enablement, select the first size, rebuild the second list, notify, and select the second size. I put that into one method that takes the radio flag and three positions. onStart calls it with iButton, the layer index from Pprincipal.NumCapas and iAc1/iAc2. onRestoreInstanceState calls it with the bundle values. The rebuild-then-select order from the old onStart comment carries over, with its comment reworded for the parameters. I also clamp the second position to the list size, so a mismatched position cannot select past the end.

The enable-and-colour block appears six times today: both branches of the initial check in onCreate, the two radio click listeners and both branches of onStart. Each copy repeats two setEnabled calls and two colour lookups. A single helper that takes a boolean and picks EdidtextBG or EditTextBGFalse is the way to guarantee the spinners and the radio never disagree. Every path now goes through it, including the new restore path. setChecked does not fire the click listeners, so the helper must be called explicitly after setting the radio. With the helper in place, the final RelativeLayout locals in onCreate have no remaining use there, so they go. The helper looks the layouts up itself.

One behavioural detail changes. The old onStart only set the sizes in the "No" branch. The new method sets them in both. For the statics this makes no difference. An accept with "Si" always sets iAc1 and iAc2 to 0, so restoring position 0 and index 0 gives the same spinner contents the first layout pass produced before, "3/8" and a second list of "3/8", "1/2". The only other difference is that the second list is filled immediately instead of on the first listener callback. For a recreated screen it matters more. If the user chose sizes, clicked "Si" and rotated, the sizes come back. Clicking "No" before accepting then shows them again instead of resetting to the first entry.

The listener and the restore interact after a restore. The restore selects the first size programmatically, so the listener probably fires once on the next layout pass with that position. At that point the second spinner already holds the rebuilt list and the restored index, and getSelectedItem reports the pending selection. The listener therefore reads the restored label, rebuilds the same list and selects the same index again. The restore is not undone. Selecting after notifyDataSetChanged follows the same order the existing onStart already relies on.

Saved positions come from getSelectedItemPosition, which can be -1 when nothing is selected. I store max(position, 0) so a later setSelection or List2 call never gets a negative index. The restore reads each key with a default of 0 or false, which matches a first opening.

The Accept handler does not change. It still writes Pprincipal.NumCapas, the two labels and the three statics, and results still travel through statics rather than an Intent. The onCreate tail that selects the layer from NumCapas also stays. On a recreated screen it is overridden by the bundle values, and on a normal start by the identical value from onStart. NumCapasInt is still assigned when a layer count is stored. The class comment and the onStart comment both describe the old always-reapply behaviour and need rewording. The listener comment gains a sentence on why the second size is re-selected by value.

A Robolectric test should pin several things. With the first spinner at position 3 and the second at index 2, moving the first to position 4 leaves the second showing "1". From "1/2"/"1/2", moving the first to position 3 gives "5/8". A selection change followed by pause, stop and start keeps the unaccepted positions, not iAc1/iAc2. After clicking "Si" without accepting and calling recreate, "Si" is checked and both spinners are disabled. A fresh build with the statics reset to 0 still shows "No" checked, the first size at "3/8" and layer "1", as the existing tests expect.

@@ -3,8 +3,10 @@
  * picking off with a yes/no radio pair, and hands the choice back through static fields. The
  * second size list is rebuilt from the first spinner's selection, so it only holds that size and
  * its direct neighbours. Accept writes the labels and layer count into Pprincipal and the spinner
- * positions and radio state into iAc1, iAc2 and iButton, then finishes. onStart reads those same
- * statics back, so reopening the screen restores the last accepted state.
+ * positions and radio state into iAc1, iAc2 and iButton, then finishes. The first onStart of each
+ * opening reads those same statics back, so reopening the screen restores the last accepted state.
+ * Choices not yet accepted survive the screen being hidden or recreated, and the second size keeps
+ * its value when the first size changes, as far as the rebuilt second list allows.
  */
 package com.example.android.vigas;
 
@@ -48,6 +50,16 @@
      * opening restore the "No" branch.
      */
     static int iButton;
+    /**
+     * Set once the screen holds a state, either from the statics in onStart or from a saved
+     * instance state. Keeps onStart from overwriting choices the user has not accepted yet.
+     */
+    private boolean restored;
+
+    private static final String KEY_SI = "acero_si";
+    private static final String KEY_CAPAS = "acero_capas";
+    private static final String KEY_ACERO1 = "acero_1";
+    private static final String KEY_ACERO2 = "acero_2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +71,16 @@
         final Spinner SAc2 = findViewById(R.id.Spin_Acero4);
         final Spinner SNc = findViewById(R.id.Spin_NCapas);
 
-        final RelativeLayout RAc2 = findViewById(R.id.Acero2_Layout);
-        final RelativeLayout RAc1 = findViewById(R.id.Acero1_Layout);
-
         final RadioButton RSi = findViewById(R.id.SiButton);
         final RadioButton RNo = findViewById(R.id.NoButton);
 
-
-        // Matches spinner enablement to the radio state inflated from the layout. onStart sets the
-        // radio again from iButton afterwards.
-        if (RSi.isChecked()) {
-            SAc2.setEnabled(false);
-            RAc2.setBackgroundColor(ContextCompat.getColor(this, R.color.EditTextBGFalse));
-            SAc1.setEnabled(false);
-            RAc1.setBackgroundColor(ContextCompat.getColor(this, R.color.EditTextBGFalse));
-        } else {
-            SAc2.setEnabled(true);
-            RAc2.setBackgroundColor(ContextCompat.getColor(this, R.color.EdidtextBG));
-            SAc1.setEnabled(true);
-            RAc1.setBackgroundColor(ContextCompat.getColor(this, R.color.EdidtextBG));
-        }
+        // A recreated screen gets its state from onRestoreInstanceState, so onStart must not
+        // apply the statics over it.
+        restored = savedInstanceState != null;
+
+        // Matches spinner enablement to the radio state inflated from the layout. onStart or
+        // onRestoreInstanceState sets the radio again afterwards.
+        setSizesEnabled(!RSi.isChecked());
 
         // The lists must be filled before the adapters are built, or the spinners start empty.
         // ListAcero2 stays empty until List2 runs.
@@ -99,13 +101,17 @@
 
         // Each change of the first size rebuilds the second list in place. notifyDataSetChanged is
         // needed because the adapter keeps the same list object and would otherwise show stale
-        // rows.
+        // rows. The second size is then picked again by value: the spinner alone keeps the old
+        // index, which after a rebuild can point at a different size than the one shown before.
         SAc1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                Object shown = SAc2.getSelectedItem();
+                String previous = (shown != null) ? shown.toString() : null;
                 selectedPosition = i;
                 List2(selectedPosition);
                 AdaptAcero2.notifyDataSetChanged();
+                SAc2.setSelection(positionInList2(previous, selectedPosition));
             }
 
 
@@ -146,20 +152,14 @@
         RSi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SAc2.setEnabled(false);
-                RAc2.setBackgroundColor(ContextCompat.getColor(AceroSeleccion.this, R.color.EditTextBGFalse));
-                SAc1.setEnabled(false);
-                RAc1.setBackgroundColor(ContextCompat.getColor(AceroSeleccion.this, R.color.EditTextBGFalse));
+                setSizesEnabled(false);
             }
         });
 
         RNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SAc2.setEnabled(true);
-                RAc2.setBackgroundColor(ContextCompat.getColor(AceroSeleccion.this, R.color.EdidtextBG));
-                SAc1.setEnabled(true);
-                RAc1.setBackgroundColor(ContextCompat.getColor(AceroSeleccion.this, R.color.EdidtextBG));
+                setSizesEnabled(true);
             }
         });
 
@@ -175,6 +175,22 @@
 
     }
 
+    /**
+     * Enables or greys out both size spinners. Every path that sets the radio state goes through
+     * here, so the spinners never disagree with the checked button.
+     */
+    private void setSizesEnabled(boolean enabled) {
+        Spinner SAc1 = findViewById(R.id.Spin_Acero1);
+        Spinner SAc2 = findViewById(R.id.Spin_Acero4);
+        RelativeLayout RAc1 = findViewById(R.id.Acero1_Layout);
+        RelativeLayout RAc2 = findViewById(R.id.Acero2_Layout);
+        int color = ContextCompat.getColor(this, enabled ? R.color.EdidtextBG : R.color.EditTextBGFalse);
+        SAc2.setEnabled(enabled);
+        RAc2.setBackgroundColor(color);
+        SAc1.setEnabled(enabled);
+        RAc1.setBackgroundColor(color);
+    }
+
     private void List1Fill() {
         ListAcero1.clear();
         ListAcero1.add("3/8");
@@ -202,6 +218,22 @@
         ListNCapas.add("3");
     }
 
+    /**
+     * Finds where a size should sit in the second list once it has been rebuilt for firstPos. The
+     * same size keeps its place when it is still a neighbour. A size further away falls back to
+     * the closest neighbour on its side, e.g. "1" after the first size moves to "1/2" becomes
+     * "5/8". An unknown or missing label gives the first entry.
+     */
+    private int positionInList2(String label, int firstPos) {
+        int full = ListAcero1.indexOf(label);
+        if (full < 0)
+            return 0;
+        int low = Math.max(firstPos - 1, 0);
+        int high = Math.min(firstPos + 1, ListAcero1.size() - 1);
+        int clamped = Math.min(Math.max(full, low), high);
+        return clamped - low;
+    }
+
     private void List1(int SelectedPos) {
         ListAcero1.clear();
         int pos0 = SelectedPos;
@@ -237,48 +269,84 @@
     }
 
     /**
-     * Runs every time the screen becomes visible and re-applies the saved statics over whatever
-     * onCreate set up.
+     * Puts the whole screen into one state: radio button, spinner enablement, layer count and both
+     * sizes. acero2Pos is a position within the second list as rebuilt for acero1Pos, the same
+     * meaning iAc2 has. The sizes are set even with "Si" checked, so switching back to "No"
+     * before accepting shows them again.
+     */
+    private void applyState(boolean si, int capasPos, int acero1Pos, int acero2Pos) {
+        Spinner SAc1 = findViewById(R.id.Spin_Acero1);
+        Spinner SAc2 = findViewById(R.id.Spin_Acero4);
+        Spinner SNc = findViewById(R.id.Spin_NCapas);
+        RadioButton RSi = findViewById(R.id.SiButton);
+        RadioButton RNo = findViewById(R.id.NoButton);
+
+        SNc.setSelection(capasPos);
+        if (si)
+            RSi.setChecked(true);
+        else
+            RNo.setChecked(true);
+        setSizesEnabled(!si);
+
+        // Order matters here. acero2Pos indexes the reduced second list, so that list must be
+        // rebuilt for acero1Pos and the adapter notified before acero2Pos is selected.
+        SAc1.setSelection(acero1Pos);
+        List2(acero1Pos);
+        AdaptAcero2.notifyDataSetChanged();
+        SAc2.setSelection(Math.min(acero2Pos, ListAcero2.size() - 1));
+    }
+
+    /**
+     * Applies the saved statics the first time this screen starts. Later starts, after the screen
+     * was only hidden, keep whatever the user has chosen since, and a recreated screen gets its
+     * unaccepted choices back from onRestoreInstanceState instead.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (restored)
+            return;
+        restored = true;
+
+        int capasPos;
+        if (Pprincipal.NumCapas != 0) {
+            NumCapasInt = (int) Pprincipal.NumCapas;
+            capasPos = NumCapasInt - 1;
+        } else {
+            capasPos = 0;
+        }
+        applyState(iButton == 1, capasPos, iAc1, iAc2);
+    }
+
+    /**
+     * Keeps the choices made since the screen opened, accepted or not, when the system destroys
+     * and recreates it, for example on rotation. The second size is stored the same way as iAc2.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         Spinner SAc1 = findViewById(R.id.Spin_Acero1);
         Spinner SAc2 = findViewById(R.id.Spin_Acero4);
         Spinner SNc = findViewById(R.id.Spin_NCapas);
-        RelativeLayout RAc2 = findViewById(R.id.Acero2_Layout);
-        RelativeLayout RAc1 = findViewById(R.id.Acero1_Layout);
-
         RadioButton RSi = findViewById(R.id.SiButton);
-        RadioButton RNo = findViewById(R.id.NoButton);
-
-        if (Pprincipal.NumCapas != 0) {
-            NumCapasInt = (int) Pprincipal.NumCapas;
-            SNc.setSelection(NumCapasInt - 1);
-        } else {
-            SNc.setSelection(0);
-        }
-
-        if (iButton == 1) {
-            RSi.setChecked(true);
-            SAc1.setEnabled(false);
-            RAc1.setBackgroundColor(ContextCompat.getColor(this, R.color.EditTextBGFalse));
-            SAc2.setEnabled(false);
-            RAc2.setBackgroundColor(ContextCompat.getColor(this, R.color.EditTextBGFalse));
-        } else {
-            RNo.setChecked(true);
-            SAc2.setEnabled(true);
-            RAc2.setBackgroundColor(ContextCompat.getColor(this, R.color.EdidtextBG));
-            SAc1.setEnabled(true);
-            RAc1.setBackgroundColor(ContextCompat.getColor(this, R.color.EdidtextBG));
-            // Order matters here. iAc2 indexes the reduced second list, so that list must be
-            // rebuilt for iAc1 and the adapter notified before iAc2 is selected.
-            SAc1.setSelection(iAc1);
-            List2(iAc1);
-            AdaptAcero2.notifyDataSetChanged();
-            SAc2.setSelection(iAc2);
-        }
-
+
+        outState.putBoolean(KEY_SI, RSi.isChecked());
+        outState.putInt(KEY_CAPAS, Math.max(SNc.getSelectedItemPosition(), 0));
+        outState.putInt(KEY_ACERO1, Math.max(SAc1.getSelectedItemPosition(), 0));
+        outState.putInt(KEY_ACERO2, Math.max(SAc2.getSelectedItemPosition(), 0));
+    }
+
+    /**
+     * Runs after onStart on a recreated screen and after the views have put back their own
+     * state, so the choices stored above win and the spinner enablement matches the radio.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyState(savedInstanceState.getBoolean(KEY_SI, false),
+                savedInstanceState.getInt(KEY_CAPAS, 0),
+                savedInstanceState.getInt(KEY_ACERO1, 0),
+                savedInstanceState.getInt(KEY_ACERO2, 0));
     }
 
 }
